Any error that reaches RxJava's global handler is only written to the debug log. A null pointer or a bad cast in a stream therefore looks the same as a dropped connection, and developers can run a broken screen without noticing.

In debug builds, errors that indicate a coding mistake should surface the way any uncaught exception does, even when RxJava has wrapped or combined them. Network failures, cancellations and similar undeliverable errors should still only be logged. Release builds must behave as they do today, and every error must still be logged with the same message.

The handler installed in init receives every throwable RxJava cannot hand to a subscriber, and its whole body is one Logger.d call. Once that call returns, RxJava considers the error dealt with. That is right for a request that fails after its screen has closed, because nobody is left to care. It is wrong for a NullPointerException thrown in a mapper, which disappears into a debug-level line and leaves the app running in a state nobody intended.

The cause is that the handler makes no distinction between kinds of failure. Installing a handler at all is sensible, since without one RxJava 2 sends these errors to the thread's uncaught-exception handler and a late network timeout could kill the app. The missing part is a decision about which errors are expected noise and which ones mean the code is wrong.

I want that decision to matter only in debug builds. A release user gains nothing from a crash that is avoided today, so release has to keep logging and carrying on. The application class already exposes isDebug(), and this class can use it directly. I read it inside the handler, when an error arrives, so installing the handler does not depend on whether the flag is already settled at that point in startup. The log call comes first and keeps its message and its argument, so the log holds the same entry whichever way the decision goes.

For surfacing the error I considered simply rethrowing from the handler. RxJava catches whatever its handler throws and passes it on to the thread's uncaught handler, so this would work, but only by way of the library's treatment of a broken handler, and a checked throwable would need wrapping. Calling uncaughtException on the current thread's own handler says what is meant and passes the original throwable with its full stack. On a stock Android setup that ends the process with the usual crash output. If the app or a crash reporter has replaced the default handler, the replacement decides what happens next.

Classification needs care because of RxJava's wrappers. UndeliverableException extends IllegalStateException, and IllegalStateException is one of the types I want to treat as a mistake. Testing the incoming throwable directly would flag every late network failure. So the check looks through UndeliverableException and OnErrorNotImplementedException to the cause before it compares types. If a wrapper has no cause, the wrapper itself is judged, which at least gives an answer.

Unwrapping OnErrorNotImplementedException is a deliberate choice. One could argue that subscribing without an error callback is itself a mistake. But treating it so would crash debug builds whenever the network is flaky, and developers would soon want the whole mechanism gone. Judging by the cause keeps an IOException in the log and still lets a ClassCastException through. CompositeException is handled by asking the same question of each part, and one programming error among several network ones is enough to surface the whole composite.

CancellationException is another trap, since it also extends IllegalStateException. Cancelling a future or a task is ordinary behaviour when a screen goes away, so it is excluded before the type list is consulted. The list itself covers null pointers, illegal arguments and states, index errors, bad casts and RxJava's MissingBackpressureException. NumberFormatException counts too, as a subclass of IllegalArgumentException. That may catch unguarded parsing of server data, which I think is worth seeing during development. Anything not on the list, including custom business exceptions that do not extend one of these types, stays log-only.

Take two inputs in a debug build. An UndeliverableException around an IOException is logged under the present lines and nothing else happens. Under the new ones it is logged, unwrapped to the IOException, matched against nothing, and the handler returns, so the outcome is the same. A NullPointerException is also only logged at present. With the new lines it is logged with the same text, matches the first entry in the list, and goes to uncaughtException on the thread where it surfaced. In release, isDebug() is false and both inputs stop after the log call.

The application still starts this with new GlobalInitTask().init(this), so the signature stays, and the handler is still installed right after the field assignment and before setupRefresh. The comment at the top of the file says the handler logs, which would be only half the story, so it needs to mention the debug behaviour. UndeliverableException does not exist in the earliest RxJava 2 releases. The project probably uses a later one, but the resolved version should be checked.

A test should install a recording uncaught handler on the current thread, run init and push throwables through RxJavaPlugins.onError. It should pin down that a bare NullPointerException and a composite containing one arrive there in debug, and that an IOException, an OnErrorNotImplementedException around an IOException, and a CancellationException do not. With the debug flag off, nothing should arrive. The CancellationException and wrapped IOException cases matter most, because their inheritance from IllegalStateException is what a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * init runs app-wide setup. It keeps the application, installs an RxJava error handler that logs,
+ * init runs app-wide setup. It keeps the application, installs an RxJava error handler that logs
+ * every error and in debug builds also lets programming errors surface as uncaught exceptions,
  * registers SmartRefreshLayout defaults with SmartRvHelper, configures the WebView cache
  * interceptor and then calls AppConfigHelper.init. setupWebViewCache reads the application field,
  * so init must assign that field before calling it.
@@ -19,12 +20,31 @@
 import com.nj.baijiayun.refresh.smartrv.config.SmartRvInitializer;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class GlobalInitTask {
+    /**
+     * Failures that point at a mistake in the code rather than at the network or the server.
+     */
+    private static final Class<?>[] PROGRAMMING_ERROR_TYPES = {
+            NullPointerException.class,
+            IllegalArgumentException.class,
+            IllegalStateException.class,
+            IndexOutOfBoundsException.class,
+            ClassCastException.class,
+            MissingBackpressureException.class
+    };
+
     private Application application;
 
     /**
@@ -47,6 +67,47 @@
         builder.setDebug(BjyApp.isDebug());
         builder.setResourceInterceptor(s1 -> true);
         WebViewCacheInterceptorInst.getInstance().init(builder);
+    }
+
+    /**
+     * Every error RxJava cannot deliver is logged. In debug builds a programming error is also
+     * passed to the uncaught-exception handler of the current thread, so it is not overlooked.
+     */
+    private void setupRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler((e) -> {
+            Logger.d("RxJava catch global exception", e);
+            if (BjyApp.isDebug() && isProgrammingError(e)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        });
+    }
+
+    private boolean isProgrammingError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // UndeliverableException is itself an IllegalStateException, so judge the cause instead.
+        boolean wrapper = error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException;
+        if (wrapper && error.getCause() != null) {
+            return isProgrammingError(error.getCause());
+        }
+        // Also an IllegalStateException, but cancelling work is normal.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        for (Class<?> type : PROGRAMMING_ERROR_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRefresh() {
@@ -80,9 +141,7 @@
     public void init(Application application) {
         this.application = application;
         //全局异常统一捕获
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler((e) -> {
-            Logger.d("RxJava catch global exception", e);
-        });
+        setupRxErrorHandler();
         setupRefresh();
         setupWebViewCache();
         com.nj.baijiayun.AppConfigHelper.init();
